The first test in the watch rules suite checks roles, routes, order states, tokens and padding in one method, one or two inputs each. When any assertion fails, the rest of that method never runs, so one broken rule hides the others. The token check is only tested for case, not for length or for non-hex characters. Route and state checks never see an empty string, and the palette bounds are only probed at 0 and 17. Each rule should fail on its own, and the obvious boundary inputs should be pinned down. No existing check may be dropped.

Today `rolesRoutesStatesAndTokens` holds five different concerns. It covers the two known package-to-role mappings, the unknown-package exception, route acceptance with a null case, order states, the token format, and the two padding values. JUnit stops a test method at its first failed assertion. So if `WearRules.role` changed and the `"pedidos"` assertion broke, nothing would say whether routes, states, tokens or padding still behave. The method name also says nothing about padding, which sits in it anyway.

I want one test method per rule: roles, routes, states, tokens and padding. Each keeps every assertion it has today, word for word, and gains the boundary cases the rule plainly implies. Splitting the method, rather than only adding lines to it, is what stops one regression from masking four others. It also leaves room for new edge cases without a single method growing into a list nobody reads.

The token rule is where the gap is widest. The `HASH` comment calls it sixty-four lowercase hex characters. The test checks only that the upper-cased copy fails, so case sensitivity is covered but length and alphabet are not. I add three inputs. `HASH.substring(1)` is 63 characters. `HASH + "0"` is 65 characters. `"0g".repeat(32)` has the right length but contains a non-hex letter. Today none of these is checked, so a token check that only tested for lowercase would still pass. After the change all three must give false. That is probably what `WearRules.token` already does, but I still have to confirm it against the implementation before relying on it. I also extend the `HASH` javadoc so it mentions the length variants as well as case.

For roles, the existing comment says an unknown package must throw rather than fall back. I add `"com.valrovia.pedidos.debug"`. A prefix or contains match would wrongly give it the `"pedidos"` role, so expecting `IllegalArgumentException` pins the match to the whole package name. For routes, the null case already returns false without throwing. An empty string is the other degenerate input a caller might pass, so it gets the same expectation, and the comment grows to cover both. For states, `""` joins `"cancelled"` as a rejected value. The padding pair, `sidePadding(400)` giving 40 and `endPadding(100)` giving 44, moves unchanged into its own method. I do not guess at other widths, because nothing here states the formula.

The palette test checks only four points: `name(1)` is "Blanco", `value(size())` is "#d4af37", and `name(0)` and `value(17)` are empty. Each out-of-range code is checked through only one of the two lookups. I add `value(0)`, `name(-1)`, and both lookups at `size() + 1`. All must give the empty string. Tying the upper bound to `size()` keeps the test correct if the palette grows. The javadoc changes to list these codes and to say both lookups return empty strings.

To be concrete about the token example: under the present lines, `WearRules.token(HASH.substring(1))` is never called, so a check that accepted any lowercase hex string would go unnoticed. Under the new lines, that call must return false, and so must the 65-character and non-hex variants. For the palette, `WatchPalette.name(17)` is not checked today, only `value(17)` is. With `size() + 1` checked for both lookups, an off-by-one in either lookup shows up.

I leave `updateTrialAcceptsOnlyTheNextReleaseWithItsExactBytes` alone. Its metadata, artifact and archive checks stay exactly as they are, and this work does not touch that test. The header comment at the top of the file still describes the suite correctly, since the same rules are covered.

No production code changes, and no assertion is loosened or removed. Every existing expectation reappears in one of the new methods. The only visible difference is that a failure now names the rule that broke, and a few more inputs are pinned down.

@@ -16,24 +16,46 @@
 public class WearRulesTest {
     /**
      * Sixty-four lowercase hex characters, passed as both expected and actual hash so that
-     * matching checks pass; its upper-cased copy shows that case matters.
+     * matching checks pass; its upper-cased copy shows that case matters, and copies one character
+     * shorter or longer show that the length is fixed.
      */
     private static final String HASH = "0f".repeat(32);
 
-    @Test public void rolesRoutesStatesAndTokens() {
+    @Test public void packagesMapToRoles() {
         assertEquals("pedidos", WearRules.role("com.valrovia.pedidos"));
         assertEquals("tienda", WearRules.role("com.valrovia.tienda"));
         // An unknown package must throw rather than fall back to a default role.
         try { WearRules.role("com.valrovia.otra"); fail(); } catch (IllegalArgumentException expected) { }
+        // A known package with a suffix is still unknown, so the whole name must match.
+        try { WearRules.role("com.valrovia.pedidos.debug"); fail(); } catch (IllegalArgumentException expected) { }
+    }
+
+    @Test public void routesAreMatchedWhole() {
         assertTrue(WearRules.route("order_update"));
         assertFalse(WearRules.route("orders2"));
-        // A null route is rejected by returning false, not by throwing.
+        // A null or empty route is rejected by returning false, not by throwing.
         assertFalse(WearRules.route(null));
+        assertFalse(WearRules.route(""));
+    }
+
+    @Test public void onlyKnownOrderStatesAreAccepted() {
         assertTrue(WearRules.state("shipped"));
         assertFalse(WearRules.state("cancelled"));
+        assertFalse(WearRules.state(""));
+    }
+
+    @Test public void tokensAreSixtyFourLowercaseHexCharacters() {
         assertTrue(WearRules.token(HASH));
         // The same characters in upper case fail, so the token check is case-sensitive.
         assertFalse(WearRules.token(HASH.toUpperCase()));
+        // One character too few or too many fails.
+        assertFalse(WearRules.token(HASH.substring(1)));
+        assertFalse(WearRules.token(HASH + "0"));
+        // A letter outside hex at the right length fails.
+        assertFalse(WearRules.token("0g".repeat(32)));
+    }
+
+    @Test public void paddingScalesWithTheScreen() {
         assertEquals(40, WearRules.sidePadding(400));
         assertEquals(44, WearRules.endPadding(100));
     }
@@ -56,12 +78,17 @@
     }
 
     /**
-     * Codes run from one to size(); 0 and 17 fall outside and yield empty strings.
+     * Codes run from one to size(); 0, -1, 17 and size() + 1 fall outside and yield empty strings
+     * from both the name and the value lookup.
      */
     @Test public void paletteCodesStartAtOne() {
         assertEquals("Blanco", WatchPalette.name(1));
         assertEquals("#d4af37", WatchPalette.value(WatchPalette.size()));
         assertEquals("", WatchPalette.name(0));
         assertEquals("", WatchPalette.value(17));
+        assertEquals("", WatchPalette.value(0));
+        assertEquals("", WatchPalette.name(-1));
+        assertEquals("", WatchPalette.name(WatchPalette.size() + 1));
+        assertEquals("", WatchPalette.value(WatchPalette.size() + 1));
     }
 }
